The not-working plants test says a re-created screen lists the same plants, but it only compares how many there are, so wrong or reordered plants would pass. It should verify the actual plants on both screens, and fail clearly when rows never appear.

The comment above the second launch promises that the screen made again lists the same plants, yet the assertion under it only asks whether the adapter's itemCount is 3. The names are read from the first screen alone. So the part of the test that stands in for rotation proves a count, which is a weaker claim than the one it makes.

Suppose the second launch showed Harbor Solar Field three times, or the right three plants in reverse order. The present lines see 3 and pass. With the names read from the second recycler and compared to the same expected list, both cases fail, while Sunrise Rooftop B, Green Valley Warehouse, Harbor Solar Field in that order still passes. There is a smaller gap in the same reading step: the result of idleUntil on childCount is thrown away. If no row is ever laid out, the names come back as an empty list and the test fails on a name comparison, which hides that the wait itself ran out. Asserting the wait makes it fail at that point instead.

Reading the second screen needs the same wait and the same loop over children as the first, so I put both into one local function that takes a recycler, and hold the expected names in one value. Copying the loop would let the two checks drift apart. Comparing adapter contents directly is less attractive, since the test's approach is to check what the rows display. The function stays inside the test because nothing else needs it.

I keep the itemCount assertion: it covers the adapter, including any item that is not laid out, while the names cover only laid-out rows. The click still goes to the first screen's third row, so the dashboard check keeps its subject. The header comment speaks of the same count, which undersells the new check, so it has to change too. What remains to be checked is that a directly launched screen lays out its rows as the followed one does; it probably does, and the asserted wait would expose it if not.

@@ -2,7 +2,7 @@
  * Drives the admin flow under Robolectric. It logs in as admin, waits for the dashboard's
  * not-working count to replace its placeholder, and taps that card. On the list screen that opens,
  * it reads the plant names from the recycler's laid-out rows and checks that a second launch with
- * the same intent holds the same count. Tapping the third row must then start the plant dashboard,
+ * the same intent lists the same names. Tapping the third row must then start the plant dashboard,
  * with that plant's name, id and wattage as string extras. The tall h1600dp qualifier gives the
  * recycler room to lay out all three rows as children.
  */
@@ -51,15 +51,20 @@
         val list = AppDriver.follow<Not_working_plants_Activity>()!!
         val rows = list.findViewById<RecyclerView>(R.id.no_working_plants_recycler)
         // childCount counts only laid-out rows, so waiting for it to pass zero means waiting until
-        // the adapter is filled and the rows are laid out.
-        AppDriver.idleUntil { rows.childCount > 0 }
-        val names = (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.not_working_plant_tv).text.toString()
+        // the adapter is filled and the rows are laid out. A list that stays empty fails on the wait.
+        fun shownNames(recycler: RecyclerView): List<String> {
+            assertTrue(AppDriver.idleUntil { recycler.childCount > 0 })
+            return (0 until recycler.childCount).map {
+                recycler.getChildAt(it).findViewById<TextView>(R.id.not_working_plant_tv).text.toString()
+            }
         }
-        assertEquals(listOf("Sunrise Rooftop B", "Green Valley Warehouse", "Harbor Solar Field"), names)
+        val plants = listOf("Sunrise Rooftop B", "Green Valley Warehouse", "Harbor Solar Field")
+        assertEquals(plants, shownNames(rows))
         // the screen made again, as on rotation, lists the same plants
         val again = AppDriver.launch<Not_working_plants_Activity>(list.intent)
-        assertEquals(3, again.findViewById<RecyclerView>(R.id.no_working_plants_recycler).adapter?.itemCount)
+        val rowsAgain = again.findViewById<RecyclerView>(R.id.no_working_plants_recycler)
+        assertEquals(3, rowsAgain.adapter?.itemCount)
+        assertEquals(plants, shownNames(rowsAgain))
         // Index 2 is the third row, "Harbor Solar Field", so the extras checked below must carry
         // that plant's id and wattage.
         rows.getChildAt(2).performClick()
